This AR screen has no way for the user to ask for fresh points of interest. Markers are reloaded only on resume, on an update broadcast, or when the location or zoom changes. Those reloads also purge the markers already fetched from the network sources, which then stay missing until the next move.

I want a refresh entry in the options menu. It should reload the localization markers, fetch the network-source markers again for the current position, and close the description panel of the previously selected marker. The user should get a short message saying whether the update was started or one is already waiting.

The activity fills the shared ARData store from two independent paths. The first is MarkerGetterAsync, started from onResume and from forceARDataReload. Its onPreExecute calls ARData.purgeMarkers() on the UI thread, and its doInBackground then adds the SamiraDataSource localization markers. The second is updateData, which submits a Runnable to the single-thread exeService. That Runnable walks the static sources map and calls download for each NetworkDataSource, and download adds whatever that source parses for the given coordinates and ARData.getRadius().

The two paths share nothing but the ARData store. The purge in onPreExecute removes everything in ARData, including markers that a previous updateData run put there. Nothing in the reload path asks the network sources again. After a reload, those markers come back only when onLocationChanged or updateDataOnZoom fires, or at the next onStart. This is the gap behind the request. A user standing still after a broadcast-triggered reload sees only the localization markers, and has no control to get the rest back.

The options menu is the natural place for that control. Today onCreateOptionsMenu inflates R.menu.home, and onOptionsItemSelected reacts only to R.id.exit. The comment there says every other item is reported as handled without doing anything. I can only change this file, not the menu resource, so the entry has to be added in code with menu.add. I give it its own id as a private constant, Menu.FIRST + 100. Resource ids produced for R.menu.home live in the high generated range, so a small constant like this does not collide with R.id.exit. The title "Aggiorna" is Italian, like the other user-facing text in the file. The entry is added after inflation with order Menu.NONE, so it appears after the existing items and leaves their order unchanged.

The refresh itself goes into a new method next to forceARDataReload, which it reuses rather than copies. I don't want the receiver or onResume to change behaviour, so forceARDataReload stays exactly as it is. The new method calls it and then calls updateData with ARData.getCurrentLocation(), the same way onStart and updateDataOnZoom do.

The ordering matters here. AsyncTask.execute() runs onPreExecute synchronously on the calling thread before it returns. Once forceARDataReload returns, the purge has already happened. The updateData call that follows submits a download that can only add to the freshly emptied store, so this refresh cannot wipe out its own network markers.

I considered putting an updateData call inside onPreExecute instead, after the purge. That would also repair the broadcast and resume paths. But it would add a network fetch to every resume, and onStart already issues one just before onResume, so resume would hit the sources twice. That is a behaviour change the request does not ask for, so I keep the network re-fetch on the manual path only.

The user should learn whether the request actually went anywhere. updateData currently swallows the outcome. A RejectedExecutionException is logged with "Not running new download Runnable, queue is full." and anything else is logged as an error, and the caller cannot tell. I change updateData to return a boolean: true right after exeService.execute succeeds, and false from each catch. Every path returns, so no trailing return is needed.

The existing callers in onStart, onLocationChanged and updateDataOnZoom ignore the result, so they compile and behave as before. updateData is private, so nothing outside the class depends on its signature. The refresh method shows a short Toast that depends on the result, which needs the android.widget.Toast import.

Here is what the rejection looks like with the executor as configured, one core thread and an ArrayBlockingQueue of capacity 1. Suppose one download is running and the queue is empty. Today a refresh would not exist at all. With the new code, execute accepts the Runnable into the queue, updateData returns true, and the user sees "Aggiornamento POI in corso". Now suppose one download is running and another is already waiting. execute throws RejectedExecutionException, the same warning is logged as today, updateData returns false, and the user sees the "already queued" message. The waiting Runnable still runs after the purge, so the network markers do come back, only for the coordinates it captured earlier. That is why the message says an update is already queued rather than that it failed.

One side effect of a queued older download is possible duplicates. It may finish after the purge and add markers, and then the refresh's own download adds the same sources' markers again. Whether that shows as duplicates probably depends on how ARData.addMarkers treats markers it already holds. The existing onResume path has the same race between onStart's download and the purge, so I am not introducing a new kind of problem.

The second thing a refresh has to deal with is selection. selectedMarker is static, and markerTouched leaves poi_description visible with a goto_poi listener bound to the touched marker. After a purge, that marker is no longer in ARData, yet the panel would keep showing its name and distance, and the button would still open ALocDetail for it.

So the refresh first calls a small private clearSelection. It calls setSelected(false) on selectedMarker when there is one, nulls it, and sets poi_description to View.GONE. markerTouched sets it back to View.VISIBLE on the next touch, so the panel reappears normally. The panel is probably hidden in the layout initially. If the layout uses INVISIBLE instead, GONE could shift neighbouring views slightly, and that is worth a glance on a device. Clearing before the reload also means a marker the user touches right after refreshing is compared against null rather than the stale object. It is therefore always treated as a new selection.

The edge cases follow from code already in the file. ARData.getCurrentLocation() is dereferenced without a check in onStart and updateDataOnZoom, so I use it the same way. If a MarkerGetterAsync is still running when the user taps refresh, forceARDataReload cancels it with interruption before starting the new one, exactly as the broadcast path does. Repeated taps therefore do not leave two loaders filling ARData. The exit branch is untouched, and any other item is still reported as handled, so I rewrite the comment above the branch to mention the refresh entry as well.

A test should check several things. The options menu contains the extra item after the inflated ones. Selecting it purges and reloads, and clears the selected marker and hides the description panel. updateData's result drives the message: true with one download running, false when one is running and one is waiting.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.zalrotia.mylib.R;
 import it.zalrotia.mylib.activities.localization.ALocDetail;
@@ -146,6 +147,12 @@
 	
 	private MarkerGetterAsync markerAGetterTask=null;
 	
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu adds in code, next to the items inflated
+	 * from R.menu.home. Generated resource ids are far larger, so the two do not clash.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+	
 	// ===========================================================
 	// "Constructors"
 	// ===========================================================
@@ -238,6 +245,9 @@
 	    
 	    inflater.inflate(R.menu.home, menu);
 	    
+	    // Refresh entry, added after the inflated items so their order stays as it is
+	    menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aggiorna");
+	    
 	    return true;
 	}	
 
@@ -248,11 +258,15 @@
 		Log.v(TAG, "onOptionsItemSelected() item=" + item);
 		int itemId = item.getItemId();
 		// Exit finishes the activity, stops the repeating location poller, then kills this
-		// process. Any other item is reported as handled without doing anything.
+		// process. Refresh reloads all markers for the current location. Any other item is
+		// reported as handled without doing anything.
 		if (itemId == R.id.exit) {
 			finish();
 			PollerRepeatingManager.stopRepeatingLocationPoller();
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+		else if (itemId == MENU_REFRESH_ID) {
+			refreshAll();
 		}
 		
 		return true;
@@ -335,7 +349,11 @@
 	// Methods
 	// ===========================================================
 
-	private void updateData( final double lat, final double lon, final double alt )
+	/**
+	 * Queues a download from every network source for the given coordinates. Returns true when
+	 * the Runnable was accepted by exeService, false when it was rejected (queue full) or failed.
+	 */
+	private boolean updateData( final double lat, final double lon, final double alt )
 
 	{
 
@@ -357,13 +375,19 @@
 
 			});
 
+			return true;
+
 		} catch (RejectedExecutionException rej) {
 
 			Log.w(TAG, "Not running new download Runnable, queue is full.");
 
+			return false;
+
 		} catch (Exception e) {
 
 			Log.e(TAG, "Exception running download Runnable.", e);
+
+			return false;
 
 		}
 
@@ -428,6 +452,45 @@
 	}
 	
 	
+	/**
+	 * Manual refresh from the options menu. The localization markers are reloaded as in
+	 * forceARDataReload; since its purge also drops the markers of the network sources, those are
+	 * requested again for the current location. The purge runs in onPreExecute, inside execute(),
+	 * so it is already done when the new download is queued.
+	 */
+	void refreshAll()
+	{
+		//Il marker selezionato sta per essere eliminato
+		clearSelection();
+		
+		forceARDataReload();
+		
+		Location lastLocation = ARData.getCurrentLocation();
+		boolean queued=updateData(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude());
+		
+		if(queued)
+			Toast.makeText(this, "Aggiornamento POI in corso", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Aggiornamento gia' in coda, riprova tra poco", Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * Deselects the current marker and hides the description panel, so the panel does not keep
+	 * describing a marker that a purge has removed. markerTouched shows the panel again.
+	 */
+	private void clearSelection()
+	{
+		if(selectedMarker!=null)
+		{
+			//Simulo un deselect 
+			selectedMarker.setSelected(false);
+			selectedMarker=null;
+		}
+		poi_description.setVisibility(View.GONE);
+	}
+	
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
